The success dialog offers only two cover sizes today. A claimed item gets a 90dp cover at ratio 0.75, and anything else gets 160dp at 1.33. A caller whose cover art has another shape, such as a square badge or a wide banner, cannot change this, so the image is cropped or stretched to fit the wrong box.

Callers should be able to set the cover width and aspect ratio, each on its own. Any value left unset keeps the current size for claimed or unclaimed items, so existing callers see no change.

When coverUrl is non-empty, show() makes the cover visible and hides the animation view. It then picks the cover's size in a two-way branch on claimed. The claimed branch sets the layout width to 90dp and the ratio to 0.75. The other branch sets 160dp and 1.33. The result goes to setLayoutParams and setAspectRatio, and params.width and the ratio are also passed to ImageLoader.loadImage. The claimed flag therefore decides two unrelated things, the status text and the cover's size and shape. The comment on the field says exactly that.

That coupling is the gap. A portrait 0.75 box suits one kind of art and a landscape 1.33 box suits another. Any other shape has no way in. Every other visible part of the dialog is driven by a public field that the caller sets before show(): title, scope, validTime, label, iconRes and the rest. The cover's size is the one exception. The natural fix follows the file's own pattern, so I plan two more public fields, coverWidthDp and coverAspectRatio, and show() will read them on every call like the other inputs.

Each field has to override its own default independently. A caller might want the claimed 0.75 shape but narrower, or the default width with a square ratio. So a zero, a negative value or NaN means "unset" and falls back to whatever claimed would pick today. Zero is the default for a Java float field, so callers that never touch these fields keep exactly today's sizes. The object creation in BenefitsEventHandler and MallDetailCallback sets claimed, coverUrl, iconRes and the text fields and never any size. Those paths are unaffected.

I also reject infinities. Positive infinity passes a plain "greater than zero" test, but dpToPx of infinity and an infinite aspect ratio would both produce nonsense layouts. The check treats a value as set only when it is finite and greater than zero. NaN fails the greater-than comparison on its own, so it needs no separate case.

I move the choice out of the branch into two small private methods, resolveCoverWidthDp and resolveCoverRatio. Each returns the override when it is set and otherwise the claimed-based default, with the same literals as now: 90 or 160 dp, and 0.75 or 1.33. The body of show() then shrinks to one context lookup, one dpToPx call, setLayoutParams and setAspectRatio. The width and ratio still go to the image loader unchanged, because params.width and ratio are still the values passed. I considered keeping the existing if/else and overriding its results afterwards. That leaves the defaults in one place and the override logic in another, and it is harder to read than one method per value that states the whole rule.

Besides the two fields, I add a convenience setter setCoverSize(widthDp, aspectRatio) that fills both at once. It is the one name callers would actually type. Callers in Kotlin can still assign the fields directly inside apply, and Java callers can use either form. The setter only assigns, so passing 0 for one argument keeps that value's default, in line with the field rule.

The comments need mending. The javadoc on claimed says it picks "both the status text and the cover size and aspect ratio". After the change it only picks the default size, so that sentence must say the size is a default that the new fields can replace. The comment inside show() about "Claimed covers are 90dp wide at ratio 0.75, others 160dp at 1.33" becomes a statement about defaults and overrides. The comment above the coverUrl check says a null or empty URL shows iconRes instead. I extend it to say that the size overrides do not matter in that case, since the animation view keeps its own size from the layout.

On behaviour with example inputs: take claimed = true, coverUrl non-empty and both new fields at 0. Today the cover gets dpToPx(90) wide and ratio 0.75, and loadImage receives that width and 0.75. With the new lines, resolveCoverWidthDp returns 90 and resolveCoverRatio returns 0.75, so the result is identical. Now take claimed = false, coverWidthDp = 120 and coverAspectRatio = 0. Today the cover is dpToPx(160) at 1.33. With the change it is dpToPx(120) at 1.33, so the width override applies and the ratio default stays. With coverAspectRatio = 1.0 as well, it becomes a square 120dp cover, and loadImage gets the same 120dp pixel width and 1.0.

Ordering inside show() does not change. The status text is still set from claimed before the cover block. Visibility of the cover and the animation view still depends only on coverUrl. setLayoutParams still comes before setAspectRatio and before loadImage. The image loader still gets an empty string if coverUrl turned null between the check and the call, as today. Because show() rereads the fields each time, changing the overrides between two show() calls resizes the cover on the next show, just as the existing field javadoc promises for the other inputs.

I leave onCreate alone. The cover is bound there once and sized only in show(), so nothing about the lookups or the 320dp content width is involved. The fallback branch that shows iconRes is also untouched.

A test should pin down four things. First, with neither field set, claimed true and false still produce 90dp/0.75 and 160dp/1.33. Second, each override applies on its own while the other value keeps its default. Third, zero, negative, NaN and infinite values all fall back to the default. Fourth, the width and ratio passed to the image loader always match what the view was given. A check that a null or empty coverUrl ignores the overrides and still shows iconRes would round it out.

@@ -44,14 +44,34 @@
     public String title;
     public String validTime;
     /**
-     * In show(), claimed picks both the status text and the cover size and aspect ratio.
+     * In show(), claimed picks the status text and the default cover size and aspect ratio.
+     * coverWidthDp and coverAspectRatio can replace either default.
      */
     public boolean claimed;
     public String label;
+    /**
+     * Optional cover width in dp, read by show() when coverUrl is non-empty. Zero, a negative
+     * value, NaN or infinity keeps the default that claimed picks.
+     */
+    public float coverWidthDp;
+    /**
+     * Optional cover aspect ratio (width over height), read by show() when coverUrl is
+     * non-empty. Zero, a negative value, NaN or infinity keeps the default that claimed picks.
+     */
+    public float coverAspectRatio;
     
     public MallSuccessDialog(Context context, int themeResId)
     {
     	super(context, themeResId);
+    }
+
+    /**
+     * Sets both cover overrides at once. Passing 0 for either one keeps that value's default.
+     */
+    public final void setCoverSize(float widthDp, float aspectRatio)
+    {
+        coverWidthDp = widthDp;
+        coverAspectRatio = aspectRatio;
     }
 
     @Override
@@ -189,25 +209,18 @@
             	binding2.waitFreeIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
             String url = coverUrl;
             // A non-empty coverUrl shows the cover and hides the animation view. A null or empty
-            // one does the reverse and shows iconRes instead.
+            // one does the reverse and shows iconRes instead, and the cover overrides are unused.
             if (url != null && url.length() != 0) {
                 cover.setVisibility(View.VISIBLE);
                 dailyFreeAnim.setVisibility(View.GONE);
                 ViewGroup.LayoutParams params = cover.getLayoutParams();
-                float ratio;
-                // Claimed covers are 90dp wide at ratio 0.75, others 160dp at 1.33. The same width
-                // and ratio go to setAspectRatio and to the image loader.
-                if (claimed) {
-                    Context context = cover.getContext();
-                    context.getClass();
-                    params.width = AndroidViewUtils.dpToPx(context, 90.0f);
-                    ratio = 0.75f;
-                } else {
-                    Context context = cover.getContext();
-                    context.getClass();
-                    params.width = AndroidViewUtils.dpToPx(context, 160.0f);
-                    ratio = 1.33f;
-                }
+                // Claimed covers default to 90dp wide at ratio 0.75, others to 160dp at 1.33. A
+                // set coverWidthDp or coverAspectRatio replaces the matching default on its own.
+                // The same width and ratio go to setAspectRatio and to the image loader.
+                float ratio = resolveCoverRatio();
+                Context context = cover.getContext();
+                context.getClass();
+                params.width = AndroidViewUtils.dpToPx(context, resolveCoverWidthDp());
                 cover.setLayoutParams(params);
                 cover.setAspectRatio(ratio);
                 SimpleDraweeView view = cover;
@@ -266,4 +279,35 @@
             UiUtils.setClickCallback(mainTitle, new DialogClickAction(this, 0));
         }
     }
+
+    /**
+     * Cover width in dp used by show(): coverWidthDp when it is set, otherwise 90dp for claimed
+     * items and 160dp for the rest.
+     */
+    private float resolveCoverWidthDp()
+    {
+        if (isSet(coverWidthDp)) {
+            return coverWidthDp;
+        }
+        return claimed ? 90.0f : 160.0f;
+    }
+
+    /**
+     * Cover aspect ratio used by show(): coverAspectRatio when it is set, otherwise 0.75 for
+     * claimed items and 1.33 for the rest.
+     */
+    private float resolveCoverRatio()
+    {
+        if (isSet(coverAspectRatio)) {
+            return coverAspectRatio;
+        }
+        return claimed ? 0.75f : 1.33f;
+    }
+
+    // Only finite values above zero count as set. NaN fails the comparison, so it falls back to
+    // the default along with zero, negative values and infinity.
+    private static boolean isSet(float value)
+    {
+        return !Float.isInfinite(value) && value > 0.0f;
+    }
 }
